The demo class that writes the fixed text line cannot be started on its own, so seeing its output means writing another class to call it. Make it launchable from the command line, writing one line by default or as many as an optional first argument asks for. An unusable count should give an error on System.err, a failing exit status of 2 and no text lines.

The header comment sums up what the class offers today: twenty-seven static methods, each writing one fixed string plus a line separator to System.out. All of them carry writeText names, and none is the entry point the Java launcher looks for. Running the class directly therefore fails with the launcher's complaint about a missing main method, before any text comes out. Someone who wants several lines also has to write several calls, or a loop, in a class of their own.

The natural fix is a main method, since the text is all this class exists to produce. It takes a String[] and returns nothing, so it has the same shape as the methods around it. I considered letting the argument pick one of the twenty-seven methods by number, but the header says their lines are identical, so that choice would change nothing anyone could see. A line count does make a visible difference. I have main call writeText1 in a loop instead of repeating the string, so the text stays where it already lives.

With no arguments, count stays at 1 and one line appears. With "3" the launcher gives an error and no text now; afterwards the loop runs three times and three lines appear. With "0" the loop body never runs and the program ends normally with empty output, which seems a fair answer to a request for zero lines. Arguments after the first are ignored, and the comment on main says so.

Bad input needs more care. "abc" makes Integer.parseInt throw NumberFormatException, and so does "3000000000", because it does not fit an int. "-2" parses without complaint but makes no sense as a number of lines. I turn the parse failure into -1 so that all three reach the same check, which prints the offending argument and the accepted range on System.err and exits with status 2. The check comes before the loop, so System.out stays clean for anything reading it through a pipe. That branch can only be reached when an argument was given, so reading args[0] in the message is safe. Exiting the JVM is acceptable in a command-line entry point, though it means other code should keep calling the writeText methods and leave main alone.

The header comment has to change too, because it counts the static methods as twenty-seven and says they share nothing but the output stream, while main depends on writeText1. I place main first in the class, ahead of the numbered methods, whose names and signatures stay as they are. A test should redirect System.out and pin one line for an empty array, three for "3" and none for "0". The rejected values are best checked in a separate process, where the exit status and the empty standard output can both be observed.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods each write one fixed string plus a line separator to System.out.
- * With no fields, the methods share nothing but the output stream. Call order only decides where
- * the identical lines fall in the output.
+ * The twenty-seven writeText methods each write one fixed string plus a line separator to
+ * System.out. With no fields, they share nothing but the output stream. Call order only decides
+ * where the identical lines fall in the output. The main method writes that line as many times as
+ * the command line asks, through writeText1.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +11,31 @@
  * do not need it.
  */
 public class TextPrinter {
+    /**
+     * Lets the class be launched directly. The optional first argument is the number of lines to
+     * write; without it one line is written. Further arguments are ignored. A count that is not a
+     * whole number, is negative or does not fit an int is reported on System.err and ends the JVM
+     * with status 2, before anything is written to System.out.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Treated like a negative count, so the check below reports both the same way.
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Line count must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ": " + args[0]);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            writeText1(args);
+        }
+    }
     /**
      * Output is independent of args; null or an empty array prints the same line.
      */
